The saved-images grid is filled on the main thread, and it does more work than it needs to. Every rotation recreates the screen and queries MediaStore, or lists the Pictures folder, from scratch before the grid can appear. Each query also fetches four columns that are never read, and each row builds a throwaway Uri object just to turn it into a string. The grid should come back from a configuration change without touching storage again, and a fresh load should do only the work it needs. The list itself, its strings and its order must stay exactly as they are.

Today the grid is filled by populateSavedImages. The permission listener calls it once permission is granted, and it always calls getAllSavedImagePath and hands the result to a new SavedFramesAdapter. That all happens on the main thread, inside the Dexter callback. On Android 10 and later the list comes from a MediaStore query filtered with RELATIVE_PATH like ?, using the %app name% pattern, and sorted by DATE_ADDED descending. Before that, the list comes from listing the app's folder under public Pictures.

There are two separate costs. The first is repetition. A rotation destroys the activity and runs onCreate again, so the permission check runs again, the permission is still granted, and the whole query or directory listing repeats. Nothing about the saved images changed, but the main thread pays for the scan again before the new grid can draw. The second cost is inside the query. The projection asks for _ID, DATE_TAKEN, TITLE, MIME_TYPE and RELATIVE_PATH, yet the loop only ever reads _ID. Every row also goes through ContentUris.withAppendedId, which builds a Uri through a builder, and then toString, only for the string to be kept.

For the repetition, I hand the finished list from the dying instance to the new one. One option is to put mPathList into onSaveInstanceState. I reject it: a large gallery would make the saved state big enough to risk a transaction failure, and after process death it would bring back a list that may no longer match storage. A ViewModel would need a new class or file. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are at hand. They survive exactly a configuration change and nothing else, which is the case I want. Both are deprecated in the component library but still work; I accept the deprecation warning rather than add a dependency.

So onCreate reads getLastCustomNonConfigurationInstance into mPathList right after the layout manager is set. It needs an unchecked cast, with the suppression on that one local. On a fresh start this value is null. populateSavedImages then queries only when mPathList is still null, and otherwise attaches the adapter to the list it took over. The adapter is still attached only inside the permission callback, so the rule that the grid stays empty on denial holds. A configuration change does not revoke a runtime permission; revocation kills the process, which clears the retained object too. The new override returns mPathList, so an instance that never got permission passes null along and the next one queries as before. The field comment and the populateSavedImages comment both describe the list as always rebuilt, so both need rewording.

One behaviour a user could notice: after a rotation the grid now shows the list as it was when first loaded. It does not pick up an image saved by some other route in the meantime. Since the screen does not refresh on resume either, that matches how the list already behaves for the rest of the activity's life.

For the query, I cut the projection to _ID alone. The selection on RELATIVE_PATH and the ordering on DATE_ADDED are evaluated by the provider and do not need those columns in the projection, so the rows and their order stay the same. The cursor window carries one long per row instead of five values, including three strings. The comment about DATE_ADDED versus DATE_TAKEN still holds and stays.

For the strings, the collection URI is turned into a string once, with a trailing slash, and each row appends its ID. The results must match what withAppendedId produced, because PreviewSavedActivity and the share path parse them back. Take ID 42. Today withAppendedId appends the encoded segment 42 to content://media/external/images/media, and toString gives content://media/external/images/media/42. With the new lines the prefix is content://media/external/images/media/ and appending 42 gives the identical text. IDs are non-negative longs, so no encoding question arises. With the change, ContentUris is no longer used and its import goes. Uri is still needed for the collection variable.

Both branches can also size the list up front. On Android 10 and later that is cursor.getCount(); before that it is fileList.length. ensureCapacity only reserves space, so a folder holding subdirectories just leaves a few slots unused, and the isFile filter still decides what goes in. If listFiles returns null, the call now fails one line earlier than the for loop did, with the same NullPointerException. I leave that as it is, because handling it is not what this change is about.

Consider a gallery of 300 saved frames rotated twice. Under the current lines that is three full MediaStore queries of five columns each, with 900 Uri objects built along the way. Under the new lines it is one single-column query and 300 string concatenations; the two later instances reuse the same list object and go straight to setAdapter. onItemSelect keeps putting mPathList into the bundle, so the preview gets the same items in the same order either way.

A test should recreate the activity with permission granted and check three things. The grid keeps the same item count, the content resolver is queried only once, and the strings equal what ContentUris.withAppendedId would give for the same IDs. A second case should start the activity fresh and confirm the list still loads. A third should recreate an activity whose permission was denied and confirm it hands over nothing, so a later grant triggers a real query.

@@ -10,7 +10,6 @@
 package com.lanvovio.profileframe.view.activity;
 
 import android.Manifest;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,8 +45,9 @@
     private ActivitySavedBinding mBinding;
     private AppUtils mUtils;
     /**
-     * Null until permission is granted and populateSavedImages runs; onItemSelect reads it, and
-     * that can only happen once the adapter exists.
+     * Null until permission is granted and populateSavedImages runs, unless a previous instance
+     * handed its list over across a configuration change; onItemSelect reads it, and that can
+     * only happen once the adapter exists.
      */
     private ArrayList<String> mPathList;
     private AdView adView;
@@ -65,6 +65,12 @@
         adView.loadAd();
         // A span count of 2 gives the two-column grid.
         mBinding.savedFramesList.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // After a configuration change such as a rotation, the list built by the previous
+        // instance is taken over so storage is not scanned again; it is null on a fresh start.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> retainedPaths = (ArrayList<String>) getLastCustomNonConfigurationInstance();
+        mPathList = retainedPaths;
 
         /*Read and display images once storage permission is granted*/
         Dexter.withContext(this)
@@ -97,11 +103,13 @@
     }
 
     /**
-     * Rebuilds the path list and replaces the adapter; flag 1 makes SavedFramesAdapter inflate
-     * grid cells, and their taps call back into onItemSelect here.
+     * Builds the path list unless one was taken over from a previous instance, then replaces the
+     * adapter; flag 1 makes SavedFramesAdapter inflate grid cells, and their taps call back into
+     * onItemSelect here.
      */
     private void populateSavedImages() {
-        mPathList = getAllSavedImagePath();
+        if (mPathList == null)
+            mPathList = getAllSavedImagePath();
         mBinding.savedFramesList.setAdapter(new SavedFramesAdapter(this, mPathList, 1));
     }
 
@@ -112,20 +120,22 @@
             // Matches any RELATIVE_PATH that contains the app name; for example, an app name of
             // Frames gives the pattern %Frames%, which matches Pictures/Frames/.
             String[] selectionArgs = new String[]{"%" + getString(R.string.app_name) + "%"};
-            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.RELATIVE_PATH};
+            // Only _ID is read from each row, so it is the only column fetched; the selection and
+            // the sort order still work on columns left out of the projection.
+            String[] projection = {MediaStore.Images.Media._ID};
             // Newest first; the preview pager keeps the same order. DATE_ADDED, as the app's own
             // saves carry no DATE_TAKEN.
             String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
             Cursor cursor = getContentResolver().query(collection, projection, MediaStore.Images.Media.RELATIVE_PATH + " like ? ", selectionArgs, sortOrder);
-            // Only _ID is read from each row; the URI is built from the ID alone.
+            // The row count is known up front, so the list is sized once instead of growing.
+            arrayList.ensureCapacity(cursor.getCount());
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            // Each entry is the images collection URI followed by /<id>, so ID 42 gives that URI
+            // followed by /42, which the pager and the share intent can open. The prefix is turned
+            // into a string once and each row only appends its ID, instead of building a Uri.
+            String collectionPrefix = collection.toString() + "/";
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idColumn);
-                // Appends the row ID to the images collection URI, so ID 42 gives that URI
-                // followed by /42, which the pager and the share intent can open.
-                Uri contentUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                arrayList.add(contentUri.toString());
+                arrayList.add(collectionPrefix + cursor.getLong(idColumn));
             }
             // Releases the cursor once every row has been copied into the list.
             cursor.close();
@@ -140,6 +150,7 @@
 
             if (success) {
                 File[] fileList = directory.listFiles();
+                arrayList.ensureCapacity(fileList.length);
 
                 // Subdirectories are skipped. File.listFiles gives no fixed order, so unlike the
                 // MediaStore branch these paths are not sorted by date.
@@ -173,4 +184,11 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded list to the instance created after a configuration change; null when
+        // nothing was loaded yet, so the next instance scans storage as before.
+        return mPathList;
+    }
+
 }
